The screen's background picture is far larger than the menu it sits behind, and it is drawn at full size no matter how big the window is. On small windows, or at a large GUI scale, parts of the picture fall off the screen and are cut away. It should shrink to fit the window when needed and stay exactly as it is today when there is room.

Right now m_7286_ always draws the full 696 by 564 vert.png once. Its corner sits 227 left of and 123 above f_97735_, f_97736_. The menu area set in the constructor is only 176 by 166, and it is centred in the window. So the picture's edges depend entirely on the window size, and nothing stops them from running past it. Take a window 427 by 240 in GUI units. f_97735_ is 125 and f_97736_ is 37, so the picture spans x from -102 to 594 and y from -86 to 478. More than half of it is never seen.

I want the picture to stay where it is whenever it fits. When it doesn't fit, it should shrink uniformly toward the centre of the window until it does. I scale the pose stack about the window centre, not about the picture's own centre. That keeps the picture's placement relative to the menu as close as possible to what it is today, and nothing moves when the scale is 1. One fixed shrink factor would be simpler, but it would change the look on windows that already fit. So the factor is worked out from the actual rectangle. For each axis I take the farther of the picture's two edges, measured from the window centre. If that reach is more than half the window, the axis needs a factor of half the window divided by the reach. The smaller of the two factors wins, capped at 1. This holds for any offset, even though the picture is not centred on the menu.

For the 427 by 240 window, cx is 213.5 and cy is 120. The horizontal reach is max(315.5, 380.5) = 380.5, which gives about 0.561. The vertical reach is max(206, 358) = 358, which gives about 0.335. The picture is then drawn at about a third of its size, fully inside the window. On a 1920 by 1080 window the picture spans y from 334 to 898 and x from 645 to 1341. Both fit, the factor is 1, and no transform is applied, so the drawing is the same as today. A 960 by 540 window lands in between. The bottom edge would sit at 628, so it scales by about 0.754.

The transform is wrapped in m_85836_ and m_85849_ so it cannot leak into the slots or tooltips drawn afterwards. Only the background shrinks. The 176 by 166 menu area and its widgets keep their normal size. That is deliberate, since they must stay clickable at their usual spots. But it means that when the picture shrinks, its art no longer lines up pixel-exactly with the menu. I am accepting that in exchange for seeing the whole picture. The magic numbers move into named constants so the size and offset are stated once. The comment above the blit gets updated, because it no longer always reaches past the window. The width and height reaches are always positive for a sane window, so the divisions are safe.

A test should pin down three things. The factor should be exactly 1 for a large window such as 1920 by 1080. It should be about 0.335 for 427 by 240. And after scaling about the centre, the picture's edges should lie inside 0 and the window size on both axes.

@@ -28,6 +28,10 @@
 	 * seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = VertMenu.guistate;
+	private static final int BG_WIDTH = 696;
+	private static final int BG_HEIGHT = 564;
+	private static final int BG_OFFSET_X = 227;
+	private static final int BG_OFFSET_Y = 123;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -58,8 +62,37 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("flashlight:textures/screens/vert.png"));
 		// The full 696 by 564 texture is drawn once, its corner 227 left of and 123 above
 		// f_97735_, f_97736_, so it reaches well past the 176 by 166 set in the constructor.
-		this.m_93133_(ms, this.f_97735_ - 227, this.f_97736_ - 123, 0, 0, 696, 564, 696, 564);
+		// If it would leave the window, it is shrunk about the window centre until it fits.
+		int bgLeft = this.f_97735_ - BG_OFFSET_X;
+		int bgTop = this.f_97736_ - BG_OFFSET_Y;
+		float scale = backgroundScale(bgLeft, bgTop);
+		ms.m_85836_();
+		if (scale < 1) {
+			float cx = this.f_96543_ / 2f;
+			float cy = this.f_96544_ / 2f;
+			ms.m_85837_(cx, cy, 0);
+			ms.m_85841_(scale, scale, 1);
+			ms.m_85837_(-cx, -cy, 0);
+		}
+		this.m_93133_(ms, bgLeft, bgTop, 0, 0, BG_WIDTH, BG_HEIGHT, BG_WIDTH, BG_HEIGHT);
+		ms.m_85849_();
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Factor, at most 1, that keeps the background inside the window when scaled about its centre.
+	 */
+	private float backgroundScale(int bgLeft, int bgTop) {
+		float cx = this.f_96543_ / 2f;
+		float cy = this.f_96544_ / 2f;
+		float reachX = Math.max(cx - bgLeft, bgLeft + BG_WIDTH - cx);
+		float reachY = Math.max(cy - bgTop, bgTop + BG_HEIGHT - cy);
+		float scale = 1;
+		if (reachX > cx)
+			scale = Math.min(scale, cx / reachX);
+		if (reachY > cy)
+			scale = Math.min(scale, cy / reachY);
+		return scale;
 	}
 
 	@Override
